The setters for the correlation ID provider and the custom-rendered-ad listener always enforce the main-thread check, even when the background-thread gate is on. Yet both only store a reference. When the gate allows it, callers should be able to set them from any thread.

Today o0000O00 calls app.auth.parcel.OooOo_2.OooO0O0 unconditionally before writing the provider into OooOOo.OooOo0. o000Oooo does the same before writing the listener into OooOOO.OooOOoo. Neither method touches a view or the current ad. Each only stores a reference that the manager reads later, and o0000O00 is already synchronized. The main-thread requirement therefore protects nothing here. It only stops a client that builds its request off the UI thread from wiring these two values up there.

The class already has a gate for exactly this decision: o0o0Oo. When it returns true, the main-thread check must run. When it returns false, the client is allowed to skip it. I make the check in both setters conditional on o0o0Oo() instead of adding a new flag or version comparison of my own. That way both setters follow the same rollout as the existing gate, and no new setting appears.

I leave alone the setters and calls that do more than store a value. setAdSize resizes the current ad inside the manager's frame. recordManualImpression calls into the ad. Both keep their unconditional checks. The message texts stay exactly as they are, so the failure seen on the unsafe path is unchanged. The stored fields, and how the manager picks them up on the next load, do not change either.

For example, when o0o0Oo() returns true, calling setCorrelationIdProvider from a worker thread still fails the check with "setCorrelationIdProvider must be called on the main UI thread". This is identical to today. When o0o0Oo() returns false, the same call now stores the provider in OooOOo.OooOo0 without the check, where today it would fail. A test should cover both setters in both gate states and confirm that the value is stored whenever the call succeeds.

@@ -267,7 +267,11 @@
 
     @Override
     public final synchronized void o0000O00(app.ads.client.OoooO0_2 correlationIdProvider) {
-        app.auth.parcel.OooOo_2.OooO0O0("setCorrelationIdProvider must be called on the main UI thread");
+        // Only stores a reference, so the main-thread check follows the o0o0Oo gate and clients
+        // past that gate may set the provider from a background thread.
+        if (o0o0Oo()) {
+            app.auth.parcel.OooOo_2.OooO0O0("setCorrelationIdProvider must be called on the main UI thread");
+        }
         // Written into the shared config, so the manager sees it on the next load.
         OooOOo.OooOo0 = correlationIdProvider;
     }
@@ -333,7 +337,10 @@
 
     @Override
     public final synchronized void o000Oooo(o0O0oo00 customRenderedAdLoadedListener) {
-        app.auth.parcel.OooOo_2.OooO0O0("setOnCustomRenderedAdLoadedListener must be called on the main UI thread.");
+        if (o0o0Oo()) {
+            app.auth.parcel.OooOo_2.OooO0O0("setOnCustomRenderedAdLoadedListener must be called on the main UI thread.");
+        }
+        // Only stored on the manager, so the main-thread check follows the same o0o0Oo gate.
         OooOOO.OooOOoo = customRenderedAdLoadedListener;
     }
 
